When the app is cold-started from a push notification, the launch screen treats it like any other first launch. The user first sits through the startup ad countdown, or the fixed two-second wait, before reaching the content the notification pointed to. A launch that carries push data should go straight to home with that data. Normal launches should keep the ad or delay exactly as today. Code that wants to open the launch screen for a push should also have a direct way to hand over a ready push model, instead of building the intent by hand.

Today `setupAccessibilityDelegate` decides between two paths using only the static `sFirstLaunch` flag. If the flag is already cleared, it calls `routeToHome` at once. Otherwise it clears the flag and starts one of two timers. One is an `AdSkipCountdownTimer` running `star_up_photo.time * 1000` milliseconds when `hasStartupAd()` is true. The other is a `LaunchCountdownTimer` of 2000 ms. Both probably end in `skipToHome`, which calls `routeToHome`. Only there is the intent examined for push data: a ready `"pushData"` parcelable, or JSON from the data string or the `"JMessageExtra"` extra, converted from `"n_extras"` with Gson.

This order is the cause of the problem. The push payload is looked at only after the waiting is over, so the first launch in a process never knows it came from a notification. Take a cold start whose intent has `JMessageExtra` set to a JSON object whose `n_extras` holds a valid push model. With an ad configured with time 5, the user waits 5000 ms, or taps skip, before home opens with the push. Without an ad, the wait is 2000 ms. The push receiver builds an intent aimed at this activity, so this is the common path for notification taps on a cold start.

I want the push check to come before the choice of path. To allow that, I pull the parsing out of `routeToHome` into its own method, `getLaunchPushData`, which returns the model or null. `routeToHome` becomes a thin call that passes that result to `HomeActivity.intentTo` and finishes. The parsing itself stays character for character the same: the ready extra wins, then the data-intent branch, then the `JMessageExtra` branch, with every exception printed and swallowed.

The parse now has two callers, the setup decision and `routeToHome`, and it is not free. On an ordinary launcher start there is probably no extras bundle, so `intent.getExtras()` is null. The resulting exception is printed today once per launch. Parsing twice would print it twice. So I keep the result in a field, guarded by a separate boolean. A null result is a valid answer that must not trigger a second parse, so the model alone cannot act as the guard. The doc comment changes to say the method returns null on failure and reads the intent only once.

In `setupAccessibilityDelegate` I add a middle branch. If `sFirstLaunch` is still true and `getLaunchPushData()` is not null, it clears the flag and routes home right away. I clear the flag on purpose. The flag's comment describes a once-per-process ad, and a push launch takes up that first slot. Without clearing it, a later plain launch in the same process would show the ad after the user had already been inside the app. I update both the class comment and the `sFirstLaunch` comment to describe the push case, since as written they would no longer be true.

I considered a different approach: keep the timers and only shorten the countdown when push data is present. That still creates a timer, still shows the ad layout, and still leaves the ad image clickable. A click there would send the user home with the ad config's model instead of the push. Skipping the timer entirely avoids that conflict. `countDownTimer` then stays null, and `onDestroy` already handles a null timer.

For the option side, I add a second static `intentTo(Context, PushDataModel)`. It sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and puts the model under the `"pushData"` key that `getLaunchPushData` reads first. `getParcelableExtra` is already used for that key, so the model is parcelable and `putExtra` takes it as it is. The existing one-argument `intentTo` is unchanged, and passing a null model gives an ordinary launch.

Some edge cases follow from the parsing code. If `n_extras` is missing, `optString` returns an empty string. Gson then gives null, so the launch falls back to the normal ad or delay path, as it should. Bad JSON is caught and gives null, with the same fallback. When the privacy dialog is showing, nothing changes. The parse happens only once setup runs, after the user agrees, and `getIntent()` is still the launch intent at that point.

Here is how the examples work under the new code. The cold start with a valid `JMessageExtra` payload now opens home immediately with that model, shows no ad layout and starts no timer. After that, `sFirstLaunch` is false. A plain launcher start still parses to null and prints the same exception once. It then clears the flag and shows the ad for `time * 1000` ms, or waits 2000 ms, exactly as before. A second launch in the same process still routes straight home, with the same push lookup it had before.

A test should pin down three things. First, with `sFirstLaunch` reset to true (the test base already does this), an intent carrying a `"pushData"` extra reaches home without any timer being created and leaves the flag false. Second, an intent without push data still shows the ad layout when `hasStartupAd()` is true. Third, the new `intentTo` overload produces an intent whose `"pushData"` extra round-trips to an equal model.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start screen. While the "show_private" preference is true (its default), it only
  * shows a privacy dialog. Otherwise it starts PrivacyGuard, initialises the API client and
- * background singletons, and then either routes straight to HomeActivity or waits on a countdown
- * that may show a startup ad. routeToHome turns push data from the intent into a PushDataModel
- * before opening HomeActivity and finishing. The static sFirstLaunch flag and countDownTimer are
+ * background singletons, and then either routes straight to HomeActivity (on a later launch in the
+ * process, or when the intent carries push data) or waits on a countdown that may show a startup
+ * ad. getLaunchPushData turns push data from the intent into a PushDataModel, and routeToHome
+ * passes it on when opening HomeActivity and finishing. The static sFirstLaunch flag and countDownTimer are
  * shared by setup, the click handler and onDestroy.
  */
 package com.dalroren.xl.ui.activity.login;
@@ -46,7 +47,8 @@
 public class LaunchActivity extends BaseActivity {
     /**
      * The flag lives for the whole process. The first setup in a process clears it and shows the
-     * ad or delay; any later setup in the same process goes straight to home.
+     * ad or delay, unless the launch carries push data, in which case it goes straight to home;
+     * any later setup in the same process goes straight to home.
      */
     public static boolean sFirstLaunch = true;
     @BindView(R.id.adImg)
@@ -60,6 +62,9 @@
 
     private PrivateDialog privateDialog;
 
+    private PushDataModel launchPushData;
+    private boolean launchPushDataParsed;
+
     static {
         // Create the background workers early
         ThreadPoolManager.getInstance();
@@ -83,10 +88,14 @@
     /**
      * A ready "pushData" extra wins. Otherwise the method parses either the intent's data string
      * or the "JMessageExtra" extra as JSON and converts its "n_extras" field with Gson. Any
-     * failure, such as missing extras or bad JSON, is printed, and home opens with pushData
-     * possibly null.
+     * failure, such as missing extras or bad JSON, is printed, and the result is null. The intent
+     * is read only once per activity; later calls return the first result.
      */
-    private void routeToHome() {
+    private PushDataModel getLaunchPushData() {
+        if (launchPushDataParsed) {
+            return launchPushData;
+        }
+        launchPushDataParsed = true;
         Intent intent = getIntent();
         PushDataModel pushData = intent.getParcelableExtra("pushData");
         if (pushData == null) {
@@ -104,7 +113,12 @@
                 e.printStackTrace();
             }
         }
-        HomeActivity.intentTo(this, pushData);
+        launchPushData = pushData;
+        return pushData;
+    }
+
+    private void routeToHome() {
+        HomeActivity.intentTo(this, getLaunchPushData());
         finish();
     }
 
@@ -115,6 +129,17 @@
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the launch screen carrying push data, so it opens home with that data right away
+     * instead of showing the startup ad or delay. A null pushData gives an ordinary launch.
+     */
+    public static void intentTo(Context context, PushDataModel pushData) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("pushData", pushData);
         context.startActivity(intent);
     }
 
@@ -143,6 +168,11 @@
         initSdk();
         if (!sFirstLaunch) {
             routeToHome();
+        } else if (getLaunchPushData() != null) {
+            // A launch from a push goes straight to its target; the ad or delay is skipped but
+            // still counts as used for this process.
+            sFirstLaunch = false;
+            routeToHome();
         } else {
             sFirstLaunch = false;
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
